A Waterroot standing over water keeps adding 2 to its own water store on every tick, with no ceiling. The only brake is a guard that reacts when the value turns negative, and that only happens if the field wraps around. The crop's own store therefore climbs without limit, and because drier neighbours are pulled up toward its level, every crop around it follows. The Waterroot should fill itself only up to 127 and stop there. Water added by other means should not be cut back, and it should not be pumped on into neighbours past that same level.

Today the tick does something only when the block below is pb.waterMoving or pb.waterStill. In that case it unconditionally runs `crop.waterStorage += 2`. Right after, `if (crop.waterStorage < 0) { crop.waterStorage = 127; }` snaps a negative result back to 127. The neighbour loop then looks at the four crops one step away along j and l. It raises any TECrop whose waterStorage is below the Waterroot's own by one.

The 127 in that guard shows the intended ceiling. The guard only fires, though, when the addition overflows into a negative number. That happens only if waterStorage is a byte. With a wider field, the addition just keeps going: 128, 130, 132 and so on, for as long as water sits below. Even in the byte case the guard is wrong for any starting value below -2. From -5 it gives -3, which is still negative, so the store jumps straight to 127.

Unbounded growth also leaks sideways. The neighbour check compares only against the Waterroot's current level. A neighbour is therefore dragged up behind a Waterroot that never stops rising. Water that reached the Waterroot from some other source also gets handed on. That source is probably hydration in the wider crop system, and it may well push a crop past 127. Take a Waterroot topped up to 200 with a neighbour at 150. The neighbour gains one per tick toward 200, and the Waterroot meanwhile moves on to 202, 204 and beyond.

I want a named ceiling instead of a magic number that only matters on overflow. I am adding `MAX_WATER = 127` and `WATER_PER_TICK = 2` as private static final ints. Keeping 127 preserves the level the file already treats as its maximum. It also keeps the growth gate in canGrow reachable, since that gate needs more than 100 at size 5. Because MAX_WATER is a compile-time constant in byte range, `crop.waterStorage = MAX_WATER` compiles whatever the width of the field. A byte, short or int field all work, so I do not have to settle which one it is.

For the Waterroot's own store, I add water only while it is below MAX_WATER. Then I clamp anything above the cap back down to it. I considered clamping unconditionally after the addition, but that would cut down a store that something else legitimately filled past 127. That would make a Waterroot over water end up drier than the same crop standing elsewhere. Skipping the addition once at or above the cap leaves such a value alone and simply adds nothing.

For wraparound I compare against the value held before the addition, instead of testing for a negative result. Adding a positive amount can only make the value smaller if the field overflowed. So "smaller than before" is the exact sign of a wrap. It also no longer misfires on a store that was already negative. Take a byte at 126. It becomes -128, which is below 126, so it clamps to 127, the same as today. At 127 the addition is skipped, so it stays 127, again the same outcome as today. A wide field at 126 becomes 128, which is above the cap, so it clamps to 127. On the next tick nothing is added.

For neighbours, the existing condition stays. A second condition now requires the neighbour to be below MAX_WATER. With the Waterroot at or under the cap, the first condition already bounds neighbours at its level. The second condition only matters when the Waterroot sits above the cap from another source. Then it stops that surplus being created again in the surrounding crops. The increment itself stays a single `++`. A neighbour that passes both tests is below 127, so one step takes it at most to 127. In the 200/150 example above, the neighbour now stays at 150 and the Waterroot stays at 200.

Two comments have to change with this. The class header currently says the crop "adds 2 to its own water store" and raises neighbours "holding less water". Both become incomplete once there is a cap, so the header should state the 127 limit for both. The inline neighbour comment should also say why the second condition exists. Otherwise a later reader may fold it away as redundant.

Nothing outside tick changes. The registration in mod_CropCards still constructs the card with no arguments. The new fields are private, so no caller sees any new name. canGrow, harvesting, sprites and weightInfluences keep their logic. Only the amount of water this crop creates changes.

A test should place a Waterroot over water with its store at 126 and tick once. It should expect 127, and after another tick still 127. A second case starts the store at 200. It should expect no change after a tick, and a neighbour at 150 should stay at 150. A third case uses a neighbour at 120 next to a Waterroot at 127. It should rise by exactly one per tick and stop at 127. It would also be worth pinning that a Waterroot at 101 at size 5 still passes canGrow, so the cap does not starve the final growth stage. Finally, a store below zero should now gain 2 rather than leap to the cap.

@@ -1,8 +1,9 @@
 /*
  * Defines the Waterroot crop card for the IC2 crop system. It grows freely to size 5 and reaches
  * size 6 only when its water storage passes 100. In tick it acts only when the block below is
- * either pb.waterMoving or pb.waterStill. In that case it adds 2 to its own water store and raises
- * by one each of four neighbouring crops holding less water. Harvesting is allowed only at size 6,
+ * either pb.waterMoving or pb.waterStill. In that case, while its own water store is below 127, it
+ * adds 2 to it without going past 127, and it raises by one each of four neighbouring crops holding
+ * less water than it and less than 127. Harvesting is allowed only at size 6,
  * gives no item and keeps the size at 6.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 
 public class WaterrootCrop extends CropCard { 
 	
+    /**
+     * Highest water level the Waterroot fills itself, and its neighbours, to from the water below.
+     * Water that reaches a crop by other means is not cut down to this level.
+     */
+    private static final int MAX_WATER = 127;
+    
+    /** Water the Waterroot draws up from the water below it on each tick. */
+    private static final int WATER_PER_TICK = 2;
+    
     public String name() { 
         return "Waterroot";
     }
@@ -66,10 +76,17 @@
     public void tick(TECrop crop) {		
     	// Only become saturated if there's water below.
     	if (crop.isBlockBelow(pb.waterMoving) || crop.isBlockBelow(pb.waterStill)) {
-	    	// Become saturated.
-	        crop.waterStorage += 2;
-	        // Handle potential wraparound.
-	        if (crop.waterStorage < 0) { crop.waterStorage = 127; }
+	    	// Become saturated, but only up to MAX_WATER. Water that other sources have
+	    	// already put above the cap is left as it is rather than cut down to it.
+	        if (crop.waterStorage < MAX_WATER) { 
+	            int before = crop.waterStorage;
+	            crop.waterStorage += WATER_PER_TICK;
+	            // Clamp to the cap. A drop below the old level means a narrow field
+	            // wrapped around on the way up, which also lands on the cap.
+	            if (crop.waterStorage > MAX_WATER || crop.waterStorage < before) { 
+	                crop.waterStorage = MAX_WATER;
+	            }
+	        }
 	        
 	        // Saturate your neighbors.
 	        xd world = crop.i;
@@ -89,8 +106,11 @@
 	            if (te instanceof TECrop) { 
 	                TECrop othercrop = (TECrop)te;
 	                // Only drier neighbours gain, by one per tick, so water never pushes a
-	                // neighbour above this crop's own level.
-	                if (othercrop.waterStorage < crop.waterStorage) { 
+	                // neighbour above this crop's own level. Neighbours stop gaining at
+	                // MAX_WATER as well, so a Waterroot topped up past the cap by other means
+	                // does not pass that surplus on to the crops around it.
+	                if (othercrop.waterStorage < crop.waterStorage
+	                        && othercrop.waterStorage < MAX_WATER) { 
 	                    othercrop.waterStorage++;
 	                }
 	            }
